Two tests in this class fail with unhelpful errors when something goes wrong. If the footer row of the load-more list has a different shape, the test dies with a bare ClassCastException. If the RecyclerView lays out no rows, the divider test dies with a NullPointerException. When the divider is misplaced, the failure shows one number with no context. Each failure should say what was expected and what was actually found.

The footer check in the load-more test takes `list.getAdapter().getView(0, null, list)`, casts it to `ViewGroup`, takes its first child and casts that to `TextView`, all in one expression. If the helper ever builds its footer differently, for example with a bare `TextView` or a child that is an image or a progress bar, the test fails with a ClassCastException. That tells the reader neither which cast broke nor what view was there instead. If the list's adapter ends up with no rows at all, `getView(0, …)` fails with an index error, again with no hint that the footer is missing.

I want each of those steps to fail with its own message. I check first that the list's adapter has at least one row, then that position 0 is a `ViewGroup`, then that its first child is a `TextView`. The messages for the two type checks include the actual object, so its class shows in the failure. The final text comparison gets a message too. None of this loosens the test. The same footer text is still required, and the new conditions only turn crashes into named failures. I use `assertTrue` with messages rather than `fail` inside if-branches, because it fits the assertion style already used here. It needs one more static import from `org.junit.Assert`.

The divider test ends by reading `list.getChildAt(0).getTop()`. If the RecyclerView lays out nothing, that is a NullPointerException and not a test failure. So I first assert that the list has exactly one child. The adapter reports one item and a single 30 px row fits in 200 px, so 1 is the right count. The two bound assertions also carry no messages, so a failure such as "expected:<20> but was:<0>" does not show the whole rectangle or where the row sat. An untouched `ShapeDrawable` has empty bounds, so 0 usually means the decoration never drew the divider, while some other value means it drew it in the wrong place. Telling these apart needs the full bounds and the row's top in the message. I build that context string once, after drawing, and put it in both messages. `Drawable.getBounds()` returns a `Rect`, whose string form shows all four edges.

For example, suppose the decoration skips the leading divider. Today the first assertion reports only expected 20 and actual 0. With the change it reads "the leading divider should start at the top padding edge; divider bounds Rect(0, 0 - 0, 0), first row top 24". That says plainly that nothing was drawn and where the row ended up. If the decoration draws but keeps the intrinsic height of 4, the bottom assertion shows bounds of roughly (…, 20 - …, 24) against the row's top, which points straight at the height problem.

The values asserted stay the same: 20 for the top, the first row's top for the bottom, and "点击加载更多" for the footer. The surrounding comments remain accurate, so none of them need changing.

@@ -9,6 +9,7 @@
 package com.solvolio.app.zwtlp.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -119,8 +120,16 @@
         helper[0].loadMore();
         // The inner adapter is empty, so position 0 of the list's adapter is the footer row. After
         // the load completes, its first child must show the text that invites the next load.
-        TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        assertEquals("点击加载更多", footer.getText().toString());
+        assertTrue("the list's adapter should hold the footer row, but it has "
+                + list.getAdapter().getCount() + " rows", list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("position 0 should be the footer row, a ViewGroup, but was " + row,
+                row instanceof ViewGroup);
+        View firstChild = ((ViewGroup) row).getChildAt(0);
+        assertTrue("the footer row's first child should be a TextView, but was " + firstChild,
+                firstChild instanceof TextView);
+        assertEquals("footer text after the load completed",
+                "点击加载更多", ((TextView) firstChild).getText().toString());
 
         PtrClassicFrameLayout other = new PtrClassicFrameLayout(context);
         // This frame holds a FrameLayout instead of a list; onRefreshComplete must still return
@@ -174,7 +183,12 @@
         list.draw(canvas);
         // The divider runs from the padding edge at 20 down to the first row's top, wherever the
         // decoration's offsets place that row.
-        assertEquals(20, divider.getBounds().top);
-        assertEquals(list.getChildAt(0).getTop(), divider.getBounds().bottom);
+        assertEquals("the list should have laid out its single row", 1, list.getChildCount());
+        View firstRow = list.getChildAt(0);
+        String where = "divider bounds " + divider.getBounds() + ", first row top " + firstRow.getTop();
+        assertEquals("the leading divider should start at the top padding edge; " + where,
+                20, divider.getBounds().top);
+        assertEquals("the leading divider should end at the first row's top; " + where,
+                firstRow.getTop(), divider.getBounds().bottom);
     }
 }
